The enemy count label is checked only once, just after the first wave starts. Nothing checks that it moves on when the game advances to the following wave. A label stuck on its first value would go unnoticed. The test should also confirm that the label describes a different wave from the one running. It should check the label again once the escaped wave has given way to the next one.

Today the test closes the boss caption, waits, and compares the `tv_mainctrl_enemy_count` text with `gaming_e_count` formatted with `st.service_EnemyAppear.getVo().nextEnemy.enemies.size()`. The comment says nextEnemy is read after the start, so it is the wave after the running one. The test never asserts that, so the comparison would also pass if nextEnemy still pointed at the running wave. Later the test waits until every enemy of `wave` is `State_ESC` and `st.getArchive().mCurrEnemy != wave`. At that point the archive has moved on to a new running wave, but the label is not looked at again. A label that is set once and never refreshed would pass.

I want one check that works at both points. So I move the label comparison into a private static helper that takes the activity and the transaction service. At call time it reads nextEnemy, asserts it is not null, and asserts it is not the same object as `st.getArchive().mCurrEnemy`. Then it runs the same `gaming_e_count` comparison as before. The first call replaces the inline assertion, and its comment now states the claim as something that is checked. At that first call I also assert that nextEnemy is not `wave`. The running wave is `wave`, so the announced wave must be a different object. The second call goes right after the escape wait, where `mCurrEnemy` is already known to differ from `wave`.

I thought about asserting that the enemy layer is empty after the escape. With auto waves on, the next wave is probably already spawning sprites by then, so that check would be flaky. I also thought about a fixed pass with auto waves off to show that no new wave starts. That rests on countdown timing the test does not control. The label check only relies on what the wait condition already guarantees.

An example: the running wave has N enemies and the one after it has M. Today the label must read `gaming_e_count` with M, and nothing is checked afterward. With the helper, that first check is the same and also fails if nextEnemy is `wave`. After the escape, the archive runs the M-enemy wave. Nextenemy is now the wave after it, with, say, K enemies. The label must then read `gaming_e_count` with K. If the label never refreshed, it would still show M, and the test fails whenever K differs from M. It also fails if nextEnemy and mCurrEnemy point at the same object at either check.

Edge cases: nextEnemy could be null at the end of a stage. The helper asserts that explicitly, so the failure is clear rather than a NullPointerException in the format call. No existing check is dropped or loosened. The first label comparison keeps the same expected text and source, and the silver, points and auto-wave assertions stay where they are.

@@ -64,9 +64,10 @@
 		// lets 1500 pass, and its false result is ignored.
 		US_BossCaptionPanl.currBossCaptionPanl.getLayout().findViewById(R.id.button_flist_close_caption).performClick();
 		GameTestSupport.passUntil(1500, () -> false);
-		// nextEnemy is read after the start, so it is the wave that follows the running one.
-		assertEquals(game.getString(R.string.gaming_e_count, st.service_EnemyAppear.getVo().nextEnemy.enemies.size()),
-				GameTestSupport.text(game, R.id.tv_mainctrl_enemy_count));
+		// nextEnemy is read after the start, so it is the wave that follows the running one: it is
+		// not the started wave, and the label announces its size.
+		assertTrue(st.service_EnemyAppear.getVo().nextEnemy != wave);
+		assertEnemyCountLabelFollowsNextWave(game, st);
 
 		// the enemies walk the road and all reach the castle
 		assertTrue(GameTestSupport.passUntil(90000, () -> {
@@ -79,6 +80,9 @@
 			}
 			return st.getArchive().mCurrEnemy != wave;
 		}));
+		// The archive now runs the wave after the escaped one; the label must have moved on with it
+		// and announce the wave that follows this new running wave.
+		assertEnemyCountLabelFollowsNextWave(game, st);
 		// the escaped wave is counted: no stage points, and only the leak share of the pay
 		assertEquals(0, st.service_Stage.getVo().points);
 		// Pay for a leaked wave is the count times K1 times K3, cast to int once, with no
@@ -89,4 +93,16 @@
 		game.findViewById(R.id.button_mainctrl_attack_auto).performClick();
 		assertFalse(st.getArchive().mAutoWave);
 	}
+
+	/**
+	 * Checks that the enemy count label announces the size of the wave that follows the running
+	 * one. nextEnemy is read at call time, so it must exist and must not be the running wave.
+	 */
+	private static void assertEnemyCountLabelFollowsNextWave(GameActivity game, Service_Transaction st) {
+		final Vo_Enemies next = st.service_EnemyAppear.getVo().nextEnemy;
+		assertNotNull(next);
+		assertTrue(next != st.getArchive().mCurrEnemy);
+		assertEquals(game.getString(R.string.gaming_e_count, next.enemies.size()),
+				GameTestSupport.text(game, R.id.tv_mainctrl_enemy_count));
+	}
 }
